Asking whether a group contains an account works only when the account is a user. Given the id of a group account, groupHasUser fails on a cast instead of answering, even though group accounts can belong to groups, and the group listing for an account already allows for them. A caller that holds an account id shouldn't need to know which kind it is before asking. The check should answer true or false for a group account according to the portal's own group memberships. Answers for user accounts must stay exactly as they are.

groupHasUser takes two directory ids, loads both objects through the persistence manager, and keeps their domain account ids so that the portal can be asked outside the operation. The first object is cast to GroupDAO and the second to UserDAO. The second cast is the trouble: getObjectById is given a plain DirectoryContentDAO.Id, and nothing in that id says that it belongs to a user. If it belongs to a group account, the loaded object is a GroupDAO, and the cast cannot hold as long as the two DAO classes are siblings, which they almost certainly are. The caller then gets a failure, probably wrapped by the operation, for a question that has a perfectly good answer.

That a group can be the member is not a far-fetched idea. The group listing for an account already chooses between PT_USERGROUP_ID and PT_USER_ID according to the account's item type before it asks the portal which groups the account belongs to. So one side of this class treats a group as something that belongs to groups, and the other side breaks on it. The two should agree.

The tempting small repair is to loosen the cast and leave the rest alone. That would be worse than the failure. The remaining code asks getPortalUserIdsByGroup for user ids and compares them with the second domain id. The portal tells users and groups apart by class id, so a bare domain id is ambiguous: a group with domain id 7 would match an unrelated user with domain id 7. The kind of account has to survive the lookup and decide which portal question is asked.

For a group member I want to ask from the member's side: take its portal id, get the groups it belongs to, and see whether groupId is among them. selectGroupIds with a PortalId serves this, and the class comment says that GroupDAO queries map portal results back to directory ids. That means the comparison is against groupId itself, not against the group's domain id. Mixing up the two id spaces here would be an easy mistake, so a test should use different numbers for them.

I could instead call the group listing that takes an account id, but it loads the account again through select, after the operation has already loaded it. I could also run that listing for every account and drop the user loop. That would change which portal service answers for users, and I can't be sure that both services always agree, so the user path keeps its present question and its present comparison.

The operation now has three things to hand back: the group's domain id, the member's domain id, and whether the member is a group. A third slot in the int array would need a coded number for the flag, so a small private holder with named fields reads better. The portal lookup still happens after the operation has returned, which avoids running selectGroupIds, probably an operation of its own, inside this one. Building a PortalId is needed in two places now, so the class id rule moves into one helper that both use; the listing for an account passes the same item type test and the same domain id as before.

Take a group with directory id 30 and domain id 5, and a group account with directory id 40 and domain id 7 that the portal places inside it. Today groupHasUser(30, 40) loads the second object and fails at the UserDAO cast, before any portal call. With the new lines memberIsGroup is true, the portal id carries class id 2 and object id 7, the portal answers with 5, this maps to directory id 30, and the result is true. If the portal places group 40 nowhere, the set of group ids does not contain 30 and the result is false.

Now take a user with directory id 50 and domain id 12, and suppose the portal lists users 11 and 12 for domain group 5. Both before and after, the loop compares each id with 12 and returns true. The instanceof test is the only extra work on that path, and the cast to UserDAO is still there for anything that isn't a group, so an id that is neither kind still fails as it does now.

Two edge cases deserve a thought. Asking whether a group contains itself now gets whatever the portal says about its memberships, probably false, where it used to fail. Whether nested membership is followed through several levels also rests with the portal service; that still has to be checked, and I don't want to invent a recursion here. The signature stays as it is, and RdbmsBase registers the class by its class object, so that registration is unaffected.

A test should pin down a group inside a group, a group outside it, a user inside and a user outside. The most telling case is a group account whose domain id equals that of a user in the group: it must answer false unless the portal really nests the group. The group listing should also be checked for one user and one group account, since both now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Answers group-account questions on top of Accounts: which groups hold security entries in a
- * folder, which groups an account belongs to, and whether a group contains a user. Directory ids
- * and portal domain account ids are two separate id spaces. Membership is looked up through the
- * portal services from getApi(), and GroupDAO queries map the results back to directory ids. The
- * factory methods tie the generic directory code to GroupDAO and DbAccountGroup.
+ * folder, which groups an account belongs to, and whether a group contains a user or another
+ * group. Directory ids and portal domain account ids are two separate id spaces. Membership is
+ * looked up through the portal services from getApi(), and GroupDAO queries map the results back
+ * to directory ids. The factory methods tie the generic directory code to GroupDAO and
+ * DbAccountGroup.
  */
 package com.lansadex.content.rdbms.types;
 
@@ -86,18 +87,33 @@
 		// group.
 		DbAccount userAccount = (DbAccount)select (userId);
 
-		// portal class id 2 for group accounts, 1 for user accounts
+		PortalId portalId = newPortalId(
+			userAccount.directoryItem.itemType == DbDirectoryItem.Types.ACCOUNT_GROUP,
+			userAccount.domainAccountId);
+	
+		groupIds.addAll(selectGroupIds(portalId));
+		
+		return groupIds;
+	
+	}
+
+	// The portal knows an account by class id and domain account id: portal class id 2 for group
+	// accounts, 1 for user accounts.
+	private static PortalId newPortalId(final boolean isGroup, final int domainAccountId) {
 		PortalId portalId = new PortalId();
-		portalId.classId = (userAccount.directoryItem.itemType == DbDirectoryItem.Types.ACCOUNT_GROUP) ? PT_CLASSIDS.PT_USERGROUP_ID : PT_CLASSIDS.PT_USER_ID;
-		portalId.objectId = userAccount.domainAccountId;
-	
-		groupIds.addAll(selectGroupIds(portalId));
-		
-		return groupIds;
-	
-	}
-
-	//Given a user portalid, the ids of all groups that he belongs to.
+		portalId.classId = isGroup ? PT_CLASSIDS.PT_USERGROUP_ID : PT_CLASSIDS.PT_USER_ID;
+		portalId.objectId = domainAccountId;
+		return portalId;
+	}
+
+	// What groupHasUser reads from the directory before it asks the portal.
+	private static final class MembershipIds {
+		int groupDomainId;
+		int memberDomainId;
+		boolean memberIsGroup;
+	}
+
+	//Given a user or group portalid, the ids of all groups that it belongs to.
 	public Set selectGroupIds(final PortalId portalId) 
 		throws DataException {
 		
@@ -159,30 +175,42 @@
  			protected Object execute(Object arg)
  				throws Exception {
 
- 				// Both lookups pass validate false; the operation returns the pair {group domain
- 				// id, user domain id} so the portal check can run outside it.
+ 				// Both lookups pass validate false; the operation returns both domain ids and the
+ 				// kind of the member so the portal check can run outside it.
  				GroupDAO groupDAO = (GroupDAO) pm.getObjectById(new DirectoryContentDAO.Id(groupId), false);
  				if(AccountGroups.log.isTraceEnabled()){
  					AccountGroups.log.trace("groupHasUser: found group " + groupDAO);
  				}
- 				UserDAO userDAO =  (UserDAO) pm.getObjectById(new DirectoryContentDAO.Id(userId), false);
+ 				// The id may belong to a user account or to a group account.
+ 				Object member = pm.getObjectById(new DirectoryContentDAO.Id(userId), false);
 
                  if(AccountGroups.log.isTraceEnabled()){
- 					AccountGroups.log.trace("groupHasUser: found user " + userDAO);
+ 					AccountGroups.log.trace("groupHasUser: found user " + member);
  				}
- 				int[] results = {groupDAO.getDomainAccountId(), userDAO.getDomainAccountId()};
+ 				MembershipIds results = new MembershipIds();
+ 				results.groupDomainId = groupDAO.getDomainAccountId();
+ 				results.memberIsGroup = member instanceof GroupDAO;
+ 				results.memberDomainId = results.memberIsGroup
+ 					? ((GroupDAO) member).getDomainAccountId()
+ 					: ((UserDAO) member).getDomainAccountId();
  				
  			 	return results;
  		}
  			
  		};
- 		int[] results = (int[]) operation.run(null);
+ 		MembershipIds results = (MembershipIds) operation.run(null);
+ 		if (results.memberIsGroup) {
+ 			// The lookup below yields user ids only, so a group is checked from its own side,
+ 			// through the directory ids of the groups that it belongs to.
+ 			PortalId memberPortalId = newPortalId(true, results.memberDomainId);
+ 			return selectGroupIds(memberPortalId).contains(new Integer(groupId));
+ 		}
  		// should test to see if it is on the cached portal groups list
  		//	if not on list then how can it be on the cached account list
- 		Set userIdSet = getApi().getPortalUsers().getPortalUserIdsByGroup(results[0]);
+ 		Set userIdSet = getApi().getPortalUsers().getPortalUserIdsByGroup(results.groupDomainId);
  		for (Iterator iter = userIdSet.iterator(); iter.hasNext();) {
 			Integer id = (Integer) iter.next();
-			if (id.intValue() == results[1]){
+			if (id.intValue() == results.memberDomainId){
 				return true;
 			}
 		}
